When switching to another game in the spinner and that load fails or the server rejects it, the spinner keeps showing the new game. The nominal grid and the purchase still belong to the previous game. The spinner should return to the game actually in use, so users don't buy for the wrong game.

Choosing a spinner entry whose code differs from chooseprovider starts getProviderGame(code). Only a successful load updates chooseprovider, providers and the nominal grid. If the server answers with sukses false, the callback shows res.msg and returns. If the request fails, it shows the no_respon toast. In both cases the spinner has already moved to the new entry, while chooseprovider, the grid and the chosen nominal still belong to the old game. For example, with games A and B and A chosen, picking B and then getting a failure leaves "B" on screen. A later buy still sends provider A with an A nominal. What the user sees no longer matches what gets bought.

I considered clearing the nominal statics on failure so the purchase is blocked. That would only hide the mismatch, and it would throw away a valid choice for game A. Reloading chooseprovider would mean another request that can fail in the same way. The better fix is to point the spinner back at the entry whose code equals chooseprovider. That is the game the screen and the purchase already use.

Calling setSelection fires onItemSelected. Because the restored entry's code equals chooseprovider, the listener does not reload, so nothing loops. If no entry matches, I leave the spinner alone. Falling back to index 0 would start a reload of a different game, which could fail again. On the very first load, providers is empty, so restoring does nothing. After a failed reload following login, the selection already matches, so it is a no-op. The successful load keeps the last match as the selection, so I search from the end to pick that same entry.

The rejected-load comment needs to mention that the spinner is reset. A test should switch from A to B, make the load fail or return sukses false, and then check that the spinner shows A. It should also check that no second request goes out, and that the chosen nominal is unchanged.

@@ -205,10 +205,11 @@
                 // decrypted with the same key before Gson parses it.
                 String body = new String(((TypedByteArray) result.getBody()).getBytes());
                 ProvGame res = new Gson().fromJson(crypt.decrypt(body.replace("\"", ""), key), ProvGame.class);
-                // On a rejected load only the message shows, and the flags, grid and chosen
-                // nominal keep their earlier values.
+                // On a rejected load the message shows, the flags, grid and chosen nominal keep
+                // their earlier values, and the spinner goes back to the game they belong to.
                 if (!res.sukses) {
                     Toast.makeText(VoGameActivity.this, res.msg, Toast.LENGTH_LONG).show();
+                    showChosenProvider();
                     return;
                 }
                 usePin = res.use_pin;
@@ -238,8 +239,22 @@
                 if (requestDialog.isShowing()) requestDialog.dismiss();
                 error.printStackTrace();
                 Toast.makeText(VoGameActivity.this, getString(R.string.no_respon), Toast.LENGTH_LONG).show();
+                showChosenProvider();
             }
         });
+    }
+
+    /**
+     * Points the spinner back at the game whose nominals are on screen, so a failed switch does
+     * not leave another game's name showing. Its code equals chooseprovider, so no reload follows.
+     */
+    private void showChosenProvider() {
+        for (int i = providers.size() - 1; i >= 0; i--) {
+            if (providers.get(i).codeprovider.equals(chooseprovider)) {
+                providerSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void buyVoucher() {
